In codeLogin, the step that stores the login data is written as a transformation of the result, although it hands back the very object it received. Its code sits in a companion object far from the chain. A reader should see, inside the chain itself, that login data is stored there and that the result passes on untouched. What gets stored, when and on which scheduler must stay as it is.

The codeLogin chain moves to the io scheduler, runs map(::codeLoginResult), and then moves to the main thread for the observer. The name map promises a new value, but codeLoginResult builds no new result. It creates a UserInfo, fills it with setLoginInfo(result.data), gives it to LoginManager, and ends with return result. The only effect is the storing, and the return exists just to satisfy map. To learn that, a reader has to leave the chain and find a private function in a companion object that holds nothing else.

RxJava has an operator for exactly this case: doOnNext runs an action for each item and passes the same item downstream. I put the storing there, at the same position between the two observeOn calls. Position matters, because the action has to run on Schedulers.io() and has to finish before the result is handed over to AndroidSchedulers.mainThread(). Moving the storing into the observer would be shorter still, but it would then run on the main thread, which the chain deliberately avoids.

I could keep codeLoginResult and only change it to return nothing. However, the name would then describe a result that the function no longer gives, and the body is a single statement with one caller in the chain. Inlining it lets me drop the companion object as a whole. The function is private, so no other class can depend on it, and LoginViewModel keeps calling codeLogin with the same four arguments. The class comment says the data is stored through codeLoginResult, so that sentence has to change as well.

Take a result with isSuccess true and some login data. Today map stores a UserInfo filled from that data and emits the same result object; with doOnNext the same UserInfo content is stored and the same object is emitted. Take a result with isSuccess false and data null. Today setLoginInfo(null) is called, setUserInfo still runs, and the failed result goes on to the observer; the new chain does the same. Storing a UserInfo for a failed login may deserve its own discussion, but skipping it would change behaviour, so I keep it and carry the explanation over into the comment in the chain. Exceptions also keep their route: if LoginManager throws, both map and doOnNext dispose the upstream and signal onError.

A test should pin down three things: setUserInfo is called once per emitted result, the call happens before the observer's onNext, and the observer receives the identical instance. It should cover both a successful and a failed result, since the storing does not look at isSuccess. LoginManager is reached through getInstance(), so such a test probably needs a static mock or a way to read the stored user back.

@@ -3,7 +3,7 @@
  * reading the user's status from person info. Each method subscribes one chain through the
  * NetWorkUtils scheduler transformer and reports through the LiveData it is given. The observer
  * shows loading when it starts and hides it on each outcome. The code login chain also stores the
- * returned login data in LoginManager through codeLoginResult on the io scheduler, then switches
+ * returned login data in LoginManager with doOnNext on the io scheduler, then switches
  * back to the main thread before the observer runs.
  */
 package com.draleren.light.moduleperson.ui.model.login
@@ -26,7 +26,14 @@
         NetWorkUtils.instance.phoneLogin(inputPhone, inputCode)
             .compose(NetWorkUtils.instance.getScheduler())
             .observeOn(Schedulers.io())
-            .map(::codeLoginResult)
+            .doOnNext { result ->
+                // Stores the login data before the result reaches the observer. The UserInfo is
+                // filled from result.data whatever isSuccess is. The result itself passes on
+                // untouched, so the observer still sees the server's success flag and message.
+                LoginManager.getInstance().setUserInfo(UserInfo().apply {
+                    this.setLoginInfo(result.data)
+                })
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSafeObserver<BaseResult<PhoneLoginRes>>() {
                 override fun onNext(value: BaseResult<PhoneLoginRes>) {
@@ -125,18 +132,4 @@
                 }
             })
     }
-
-    companion object{
-        // Stores the login data before the result reaches the observer
-        private fun codeLoginResult(result: BaseResult<PhoneLoginRes>): BaseResult<PhoneLoginRes> {
-            // The UserInfo is filled from result.data whatever isSuccess is. The same result
-            // object is returned, so the observer still sees the server's success flag and
-            // message.
-            LoginManager.getInstance().setUserInfo(UserInfo().apply {
-                this.setLoginInfo(result.data)
-            })
-
-            return result
-        }
-    }
 }
